Batches always stop growing at a fixed 3,072,000 bytes of combined payload, and the only way to change that is to change the code. Consumers with smaller input buffers need a lower ceiling, and ones that can take bigger chunks want a higher one, while still getting today's value by default. The byte ceiling should be chosen per batch, the way `maxSamples` already is. Callers should also be able to ask how much payload room a batch has left, so they can decide whether to flush it before trying to append.

`appendSample` applies two limits once the batch already holds a sample. The first is `sampleCount >= maxSamples`, which is a public field the owner sets. The second is a byte check: if both the incoming and own `data` buffers exist, it refuses the sample when `buffer.remaining() + position > 3072000`. The sample limit can be configured and the byte limit cannot. The 3,072,000 literal is built into the comparison, so every batch in the program shares one ceiling, whatever the buffer it is finally handed to can hold. That mismatch is the gap. The class already treats its limits as per-instance settings, and this one is the exception.

I want the ceiling stored on the instance as a public int, `maxPayloadBytes`, to match `maxSamples` and the other public fields. It defaults to 3,072,000, and that value is named by a public constant so callers can refer to it. A second constructor takes the ceiling alongside `bufferReplacementMode`. The existing one-argument constructor delegates to it with the default, so every current `new BufferBatch(mode)` keeps exactly today's behaviour. The new constructor rejects a non-positive value through `Checks.require`, the same checking helper the append path already uses. The field stays writable afterwards, just as `maxSamples` is, for owners that reconfigure a batch between fills.

There is another route: a setter, or a required constructor argument with no default. A setter alone would not fit this class's style of plain public fields. Making the argument required would break every existing caller. A field plus an optional constructor argument is the smallest change that keeps the call sites source-compatible.

The comparison itself also needs attention once the cap can be configured. Today both operands are small and the literal is well inside int range. With an arbitrary ceiling, `buffer.remaining() + position` could in principle overflow int before the comparison. I widen the sum to long, so a large position plus a large remaining never wraps negative and slips past the check. At the default cap the result is identical.

Some behaviour has to stay as it is. Both limits sit inside `if (hasSamples())`, so the first sample is taken whatever its size, and that stays true for a custom cap too. A 5,000,000-byte first sample is accepted even with a 1,000,000-byte ceiling, and the next one is refused. The new field's comment says this plainly. The example comment about 3,000,000 plus 100,000 gives 3,100,000 is still arithmetically right, but it is only "over the cap" for the default, so I reword it to say that. The class header comment gains a sentence about the configurable ceiling.

Here are some concrete values. Say the own buffer is at position 3,000,000 and the next sample has 100,000 bytes remaining. Today 3,100,000 > 3,072,000, so the sample is refused. Under the new lines, a batch built with the one-argument constructor refuses it the same way. A batch built with a ceiling of 4,000,000 accepts it, and the position moves on to 3,100,000. In the other direction, with a ceiling of 1,000,000, a position of 900,000 and 200,000 remaining gives 1,100,000 > 1,000,000 and a refusal, where today the same sample would be appended.

The query for remaining room is `remainingPayloadBytes()`. It returns the ceiling minus the own buffer's position, clamped at zero, or the full ceiling when `data` is null. The clamp matters for the oversized first sample case, where the position is already past the ceiling, and for an owner who lowers the field below the current fill. In both cases the answer is 0, never a negative number. On an empty batch it probably reports the full ceiling, assuming the inherited `clear` rewinds `data`, which still has to be checked. Even so, the first sample is accepted regardless of the figure, and the method's comment says that the value governs later appends. I read `data` as a ByteBuffer, since `appendSample` already assigns `sampleBuffer.data` to a ByteBuffer local and calls `put` on `this.data`.

The field initialiser is not needed, because both constructors now end in the one that assigns `maxPayloadBytes`. Field initialisers would run after `super(...)` in any case, so there is no ordering concern with the inherited constructor. `clear` does not touch the ceiling, so a batch keeps its configured limit across refills, as it keeps `maxSamples`.

Tests should cover several cases. A default-constructed batch must still refuse at 3,000,000 + 100,000 and accept at 3,000,000 + 72,000, which reaches 3,072,000 exactly and so is not greater. A batch with a 1,000,000 ceiling must refuse the 900,000 + 200,000 case, and one with a 4,000,000 ceiling must accept the 3,000,000 + 100,000 case. The first sample must be accepted even when it alone exceeds the ceiling, and `remainingPayloadBytes` must then return 0. Constructing with 0 or a negative ceiling must fail the require check. After `clear`, the configured ceiling must still be in place.

@@ -2,7 +2,8 @@
  * Collects consecutive samples into one larger sample buffer by copying each sample's bytes onto
  * the end of this buffer's data. appendSample either admits a sample or refuses it, leaving
  * timestampUs at the first sample's time and presentationTimeUs at the latest one's; clear resets
- * the count so the batch can be filled again.
+ * the count so the batch can be filled again. The combined payload of a batch is capped at
+ * maxPayloadBytes, which defaults to DEFAULT_MAX_PAYLOAD_BYTES and can be chosen per batch.
  */
 package app.device;
 
@@ -14,6 +15,9 @@
 import decoder.SampleBuffer;
 
 public final class BufferBatch extends SampleBuffer {
+    /** The payload cap used unless another one is given: 3,072,000 bytes. */
+    public static final int DEFAULT_MAX_PAYLOAD_BYTES = 3072000;
+
     public long presentationTimeUs;
     public int sampleCount;
     /**
@@ -21,6 +25,12 @@
      * refused, since 1 >= 0.
      */
     public int maxSamples;
+    /**
+     * Largest combined payload, in bytes, that appending a further sample may bring the batch to.
+     * Like maxSamples it is only checked once the batch holds a sample, so a first sample above it
+     * is still taken. Changing it between appends affects only later appends.
+     */
+    public int maxPayloadBytes;
 
     @Override
     public final void clear() {
@@ -43,10 +53,11 @@
                 Buffer ownBuffer = this.data;
                 if (ownBuffer != null) {
                     // For example, position 3,000,000 plus 100,000 remaining bytes gives
-                    // 3,100,000, which is over the cap.
+                    // 3,100,000, which is over the default cap.
                     int position = ownBuffer.position();
-                    // Caps the combined payload size of one batch.
-                    if (buffer.remaining() + position > 3072000) {
+                    // Caps the combined payload size of one batch at maxPayloadBytes; the sum is
+                    // taken as a long so a large cap cannot make it wrap.
+                    if ((long) buffer.remaining() + position > this.maxPayloadBytes) {
                         return false;
                     }
                 }
@@ -74,7 +85,24 @@
         return this.sampleCount > 0;
     }
 
+    /**
+     * Returns how many more payload bytes later appends may add before maxPayloadBytes is reached,
+     * or 0 when the batch is already at or over it. A first sample is taken whatever this says.
+     */
+    public final int remainingPayloadBytes() {
+        ByteBuffer ownBuffer = this.data;
+        int used = ownBuffer == null ? 0 : ownBuffer.position();
+        return Math.max(0, this.maxPayloadBytes - used);
+    }
+
     public BufferBatch(int bufferReplacementMode) {
+        this(bufferReplacementMode, DEFAULT_MAX_PAYLOAD_BYTES);
+    }
+
+    /** Creates a batch whose combined payload is capped at maxPayloadBytes instead of the default. */
+    public BufferBatch(int bufferReplacementMode, int maxPayloadBytes) {
         super(bufferReplacementMode);
+        Checks.require(maxPayloadBytes > 0);
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 }
